When one legal section (privacy policy, open source licenses or intellectual property notices) opens in its own screen, the toolbar still reads the generic legal title. The toolbar should name the section being shown, so users can tell where they are.

Today `onPostCreate` always calls `toolbar.setTitle(AppResources.StringRes.awsdk_title_activity_legal)` on the toolbar it inflates. That is right for the header list. `PreferenceActivity` also reuses this activity for single-pane navigation: tapping a header starts a new instance with `EXTRA_SHOW_FRAGMENT` set to the fragment class. It sets `EXTRA_SHOW_FRAGMENT_TITLE` to the header's breadcrumb title resource, or to the header's title resource when there is no breadcrumb title. The platform passes that title into its own breadcrumb and window title handling. Our toolbar is the visible action bar, though, and it overwrites that with the fixed legal title. So every section screen looks the same as the list.

The fix is to pick the toolbar title from the launching intent. When both a fragment to show and a non-zero title resource are present, use that resource. Otherwise keep the generic legal title. I want this in a small private helper so the `setTitle` call stays a single line. I considered reading the activity's window title after `super.onPostCreate`, but that depends on platform internals. The intent extras are the documented contract, and they already carry a resource id that `Toolbar.setTitle(int)` accepts directly.

Edge cases:
- The settings screen probably starts this activity with a bare intent, `new Intent(requireActivity(), LegalActivity.class)`. It carries no extras, so `getIntExtra` returns the default 0 and the title stays the generic one, exactly as now.
- A header without a breadcrumb title passes its title resource instead; only a header with neither yields 0 and falls back the same way.
- If some caller passed a title without a fragment, I ignore it, because the header list is then what appears.
- The header XML still has to be checked for breadcrumb titles. Without them the header's own title resource is shown instead, if it has one, and the change does no harm.

A test should pin down two cases. An intent with no extras gives the legal title. An intent with `EXTRA_SHOW_FRAGMENT` set to `PrivacyPolicyFragment`'s class name and a title resource R gives R.

Example: today, opening the privacy policy section with title resource R shows the legal title. With the change, it shows the string for R.

@@ -43,6 +43,16 @@
         loadHeadersFromResource(AppResources.XmlRes.awsdk_preference_headers_legal, list);
     }
 
+    private int resolveToolbarTitle() {
+        // A header opened in its own screen carries its title resource in the intent; the header
+        // list itself, or a header without a title, keeps the generic legal title.
+        int titleRes = getIntent().getIntExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        if (titleRes != 0 && getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) != null) {
+            return titleRes;
+        }
+        return AppResources.StringRes.awsdk_title_activity_legal;
+    }
+
     @Override
     public void onCreate(Bundle bundle, PersistableBundle persistableBundle) {
         super.onCreate(bundle, persistableBundle);
@@ -61,7 +71,8 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(16908298).getParent().getParent().getParent();
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(AppResources.Layouts.awsdk_matd_toolbar, linearLayout, false);
         this.toolbar = toolbar;
-        toolbar.setTitle(AppResources.StringRes.awsdk_title_activity_legal);
+        // Names the shown legal section when there is one, otherwise the legal screen itself.
+        toolbar.setTitle(resolveToolbarTitle());
         // Index 0 puts the toolbar above the existing children of that layout.
         linearLayout.addView(this.toolbar, 0);
         setToolbar(this.toolbar);
